Filtering cars by tags always throws away cars that carry no tags at all. Both the list filter and the single-car check treat an untagged car as "not selected", so a car that was never tagged disappears from the list and from the map as soon as any tag filter is active. Some screens need to show such cars alongside the matching ones, so that newly added or untagged vehicles are not hidden. Callers should be able to choose to keep untagged cars. Today's behaviour must stay the default for every existing call.

Today `filterCarsByTag` walks the list with a manual index. For each car it loops over `getTagsIds()`, sets `tagFound` when one of the car's tags is in `tagsId`, and removes the car otherwise. The comment above the removal says it outright: a car with no tags at all is always removed, because the inner loop never runs and `tagFound` stays false. `isCarTagSelected` repeats the same loop for one car and returns false in the same case. So neither method can tell "has tags, none selected" apart from "has no tags", and callers cannot keep untagged cars.

I want a boolean option, `keepUntagged`, on both methods. The existing two-argument signatures stay and delegate with `false`. `CarsFragment`, `CarsTask` and `TagsFragment` call the two-argument forms, so they compile unchanged and behave exactly as before. Only a caller that opts in sees the new behaviour.

The matching logic already lives in two places, and it would need a third condition in both. So I move it into one private static helper, `matchesTags(car, tagsId, keepUntagged)`. It iterates `getTagsIds()` with the same enhanced for loop the file already uses and sets `hasTags` on the first element. It returns true as soon as a tag is found in `tagsId`. After the loop it returns `keepUntagged && !hasTags`. I track emptiness inside the loop instead of calling something like `isEmpty()` on the tag collection. That works whatever iterable type `getTagsIds()` probably returns, and it relies only on what the current code already does with it. With `keepUntagged` false the helper returns true exactly when a tag is found, which is the old `tagFound`.

I considered reusing `isCarTagSelected` inside the filter loop, since it already contains the check. I rejected it because its null guard differs from the filter's. `isCarTagSelected` returns false for a null car, so the filter would silently drop null entries. The present loop would instead fail on `cars.get(i).getTagsIds()`. The helper does no null check of its own, so both public methods keep their current null handling. The filter still leaves the list untouched for a null `tagsId` or `cars`. `isCarTagSelected` still returns false for a null car or null `tagsId`, even with `keepUntagged` true. That matters for `TagsFragment`, which already handles a null filter itself before calling the check.

The index handling in the filter loop does not change. `i` advances only when the car is kept, because `remove(i)` shifts the next car into slot `i`. The comment about untagged cars becomes false, so I rewrite it to say such a car is kept only when `keepUntagged` is set. The Russian javadocs of the original methods stay as they are. The new overloads get their own javadoc describing the flag.

Some examples. Take `tagsId` = [5] and a list of three cars with tags [5], [], and [3]. Today, and with `keepUntagged` false, the list ends as the first car only. With `keepUntagged` true it ends as the first two cars. The [3] car is still removed, because it has tags and none of them is selected. For a single car with no tags and `tagsId` = [5], `isCarTagSelected` returns false today and true with the flag. For a car tagged [5] it returns true either way.

Another edge case is an empty `tagsId` with `keepUntagged` true. Every tagged car is then removed, because `contains` never matches. Every untagged car is kept. That seems right: the caller asked for untagged cars plus cars with a selected tag, and no tag is selected. Duplicate tag ids on a car do not matter, since the helper returns on the first match.

Tests should pin down three things. The two-argument forms must give the same results as before on mixed lists, including removal of untagged cars. The three-argument forms with `true` must keep untagged cars and still drop cars whose tags do not match. The null guards must return false or leave the list untouched regardless of the flag. No stored data or server format is involved. Only in-memory filtering changes, and only for callers that pass the flag.

@@ -42,21 +42,27 @@
      * @param cars   список автомобилей, в котором будет отфильтрован
      */
     public static void filterCarsByTag(List<Long> tagsId, List<Car> cars) {
+        filterCarsByTag(tagsId, cars, false);
+    }
+
+    /**
+     * Filters the cars by tags like filterCarsByTag(tagsId, cars), optionally keeping cars that
+     * have no tags at all
+     *
+     * @param tagsId       tags used for selection
+     * @param cars         list of cars to filter in place
+     * @param keepUntagged true - cars without any tag stay in the list;
+     *                     false - they are removed
+     */
+    public static void filterCarsByTag(List<Long> tagsId, List<Car> cars, boolean keepUntagged) {
         // A null tag list or car list leaves the cars untouched; it does not empty them.
         if (tagsId != null && cars != null) {
             int i = 0;
             // The index only advances when the car is kept, since remove(i) shifts the next car
             // into slot i.
             while (i < cars.size()) {
-                boolean tagFound = false;
-                for (Long carTagId : cars.get(i).getTagsIds()) {
-                    if (tagsId.contains(carTagId)) {
-                        tagFound = true;
-                        break;
-                    }
-                }
-                // A car with no tags at all is always removed.
-                if (!tagFound) {
+                // A car with no tags at all is kept only when keepUntagged is set.
+                if (!matchesTags(cars.get(i), tagsId, keepUntagged)) {
                     cars.remove(i);
                 } else {
                     i++;
@@ -74,11 +80,21 @@
      * false - тег не найден в автомобиле
      */
     public static boolean isCarTagSelected(Car car, List<Long> tagsId) {
+        return isCarTagSelected(car, tagsId, false);
+    }
+
+    /**
+     * Checks the car's tags like isCarTagSelected(car, tagsId), optionally treating a car without
+     * any tag as selected
+     *
+     * @param car          car to check
+     * @param tagsId       tags used for the check
+     * @param keepUntagged true - a car without any tag counts as selected
+     * @return false when car or tagsId is null
+     */
+    public static boolean isCarTagSelected(Car car, List<Long> tagsId, boolean keepUntagged) {
         if (car != null && tagsId != null) {
-            for (Long carTagId : car.getTagsIds()) {
-                if (tagsId.contains(carTagId))
-                    return true;
-            }
+            return matchesTags(car, tagsId, keepUntagged);
         }
         return false;
     }
@@ -201,6 +217,20 @@
     }
 
     /**
+     * True when one of the car's tags is in tagsId, or when the car has no tags and keepUntagged
+     * is set.
+     */
+    private static boolean matchesTags(Car car, List<Long> tagsId, boolean keepUntagged) {
+        boolean hasTags = false;
+        for (Long carTagId : car.getTagsIds()) {
+            hasTags = true;
+            if (tagsId.contains(carTagId))
+                return true;
+        }
+        return keepUntagged && !hasTags;
+    }
+
+    /**
      * Example: 3000000000L throws; 42L returns 42.
      */
     public static int safeLongToInt(long l) {
